Today any id outside 0 to 28 quietly falls into the switch's catch-all branch and gets back a list-of-ads serializer. A negative or mistyped id, say -1 or 30, builds an instance without complaint and later hands an unrelated serializer to whatever lazy holds it. The resulting failure shows up far from the mistake and is hard to trace.

The list-of-ads serializer should be reached only through its own id, 29. Any other id outside the known range should be refused as soon as the instance is constructed, with a message that names the bad id.

Right now invoke switches on the final id field. The branch that builds the list of contextual Ad serializers is the switch's default. The header comment states the consequence outright: ids outside 0 to 28 take the default branch. So every int that is not one of the twenty-nine numbered cases maps to the same serializer. That includes -1, 30, 1000 and Integer.MIN_VALUE.

That is the bug. The catch-all does real work for one id, but it also swallows every mistake. If someone writes new ProviderDefaults(31) meaning a serializer that does not exist yet, or slips a digit, construction succeeds. The lazy that wraps the instance resolves to a ListSerializer of Ad. Decoding then fails, or worse succeeds, somewhere unrelated to the typo.

The file's whole job is to turn a fixed id into one well-defined value. So an id with no meaning should be treated as an error and not as an alias. Nothing in these lines ever checks the id. Both constructors store it as given.

I want two things. The list-of-ads serializer gets a real case number. Every id outside the known range is rejected. The case numbers are already dense from 0 to 28, and the ads branch is the only value without a number. The natural slot for it is 29, the next id past the last numbered case.

That is probably the id the program uses today to reach it, but it still has to be checked across the call sites before this lands. The callers I know of construct ids 0, 8 and 13. Those sit inside the range and keep exactly the values they get now.

Where should the check happen? The code suggests two places. One is the default branch in invoke: make it throw and leave construction alone. That is the smallest move, but the error still appears late. These instances are mostly handed to LazyFactory.lazy and may not be invoked until the first serialization, long after the line with the bad id has run.

The better place is construction. Every caller writes the id literally at the point of construction, so failing there points straight at the wrong number.

I will add a private static checkId helper that returns the id unchanged when it lies within 0 to 29 inclusive. Otherwise it throws IllegalArgumentException with the id and the accepted range in the message. Both constructors store through it. The secondary constructor, which ignores its owner argument, must not become a back door for unchecked ids.

The upper bound lives in one private constant, LAST_ID, set to 29. Its comment says the ids run from 0 up to it with no gaps. When someone adds case 30 later, the constant is the one number to bump next to it.

The switch still needs a default. invoke must return or throw on every path, and Java cannot see that the constructor has narrowed the field. I turn the old default label on the ads branch into case 29. After case 0 I add a fresh default that throws IllegalStateException naming the id. It is unreachable through the constructors. It only exists to keep the method total, and its comment says so.

I keep IllegalStateException there, the same type case 20 already throws. The constructor-time check uses IllegalArgumentException, because at that point the problem really is a bad argument.

Take the example new ProviderDefaults(30). Under the present lines it constructs, and invoke returns BuiltinSerializersKt.ListSerializer over a ContextualSerializer of Ad with a PolymorphicSerializer fallback. Under the new lines the constructor throws IllegalArgumentException with "Unknown ProviderDefaults id: 30 (expected 0 to 29)", and no instance exists.

For new ProviderDefaults(29), the present lines take the default branch and the new lines take case 29. Both produce the identical ads list serializer. new ProviderDefaults(8) still yields the list of ItemSerializer, and new ProviderDefaults(0) still yields null.

Several edge cases are worth naming. Negative ids are rejected by the lower half of the condition. Id 20 stays valid and still throws its expedited-work message from invoke; the check does not touch what an accepted id does. Ids 2 and 3, and 6 and 9, keep their shared results.

The bound check is a plain int comparison, so Integer.MIN_VALUE and Integer.MAX_VALUE fall out with no overflow concern. Because the check runs during construction, a bad id inside a static initializer now makes that class fail to initialise. That is exactly the early, loud failure I want.

The prose has to follow the code. The file header currently promises that ids outside 0 to 28 take the default branch. The field doc says the values 0 to 28 each have their own case. Both become false, so they now say ids 0 to 29 are the only ones accepted and each has its own case. The secondary constructor's doc gains a note that its id is checked like the other one's. The remark at the top of invoke about SerializerSupplier numbering says nothing about the default, so it stays.

I considered keeping the catch-all and only logging. I also considered mapping every id at or above 29 to the ads serializer and rejecting only negative ones. Either choice preserves the silent aliasing for some typos, which is the actual defect. A single explicit id with everything else refused is the only version where a wrong number cannot pass for a right one.

A test should pin four things. Ids 0 through 29 all construct through both constructors. -1 and 30 throw IllegalArgumentException whose message contains the id. invoke on id 29 returns a serializer whose descriptor is a list with an Ad element. invoke on ids 8 and 13 returns the same serializers as before. Those four checks tie the range to the cases without touching what any legitimate caller receives.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function whose result is chosen by a fixed id: serializers for player types, lazy
  * serializer holders, a coil disk cache, Compose defaults, the shared unit instance, or null. The
- * id is fixed at construction, so each instance always yields the same kind of value. Ids outside
- * 0 to 28 take the default branch.
+ * id is fixed at construction, so each instance always yields the same kind of value. Only ids 0
+ * to 29 are accepted; the constructors reject any other id.
  */
 package unnamed;
 
@@ -31,12 +31,29 @@
 
 public final class ProviderDefaults implements Function0 {
     /**
-     * Selects the branch in invoke; the values 0 to 28 each have their own case.
+     * The highest id that has a case in invoke; ids run from 0 to this value with no gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke; the values 0 to 29 each have their own case, and no other
+     * value can be stored here.
      */
     public final int id;
 
     public ProviderDefaults(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns the id unchanged when invoke has a case for it, so a mistyped id fails where the
+     * instance is made instead of quietly yielding an unrelated value later.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ProviderDefaults id: " + id + " (expected 0 to " + LAST_ID + ")");
+        }
+        return id;
     }
 
     @Override
@@ -47,7 +64,7 @@
         switch (this.id) {
             // Lists of ads: each element uses the contextual Ad serializer, which falls back to
             // polymorphic Ad serialization when no contextual serializer is registered.
-            default: {
+            case 29: {
                 return BuiltinSerializersKt.ListSerializer(new ContextualSerializer(KClassFactory.get(Ad.class), new PolymorphicSerializer(KClassFactory.get(Ad.class), new Annotation[0]), new KSerializer[0]));
             }
             case 28: {
@@ -174,13 +191,17 @@
                 // Id 0 has no default value.
                 return null;
             }
+            default: {
+                // The constructors accept only ids that have a case above.
+                throw new IllegalStateException("Unknown ProviderDefaults id: " + this.id);
+            }
         }
     }
 
     /**
-     * The owner argument is ignored and only the id is kept.
+     * The owner argument is ignored; the id is checked as in the other constructor and kept.
      */
     public ProviderDefaults(Object owner, int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 }
